The playback time picker always offers the same hundred years on its year wheel, 49 years back and 50 ahead of the current year. Playback searches only cover recorded footage, so most of those years are useless, and scrolling through them to reach a recent year is tedious. A screen that builds the picker should be able to choose how many years before and after the current year the wheel lists. Existing screens that build it with only a root view must keep exactly today's range, and callers should be able to ask which first and last years are on offer.

Today the year range is fixed inside initPicker. It takes the current calendar year, sets startYear to curYear-49 and endYear to startYear+99, and fills mCurYearList with every year in between. That list feeds the year wheel's NumericWheelAdapter, and every year lookup in the class maps a wheel index through it. The comment above that code says outright that updatePickerShow's 100-step search depends on the count, and that search is a literal loop of i from 0 to below 100.

So the range is not just a default. Two places hard-code it, and they have to agree. If someone narrows the span in initPicker without also touching updatePickerShow, the loop runs past the end of mCurYearList whenever the stored year is not in it, and fails with an index error. That coupling is the real weakness. The wanted feature, letting a screen choose the span, forces me to remove it.

I want the span to be two counts: years before the current year and years after it. That matches how the current range is already described, 49 back and 50 ahead. It also keeps the current year always inside the list, which matters because a picker that can't show today is useless for playback. The other option would be absolute first and last years. That invites ranges that drift away from the present as time passes, and ranges where first is after last. Relative counts avoid both.

I will add two private constants, DEFAULT_YEARS_BEFORE = 49 and DEFAULT_YEARS_AFTER = 50, and two fields mYearsBefore and mYearsAfter initialised to them. A new constructor takes the root view plus the two counts, stores them, and then runs findViews, initPicker and setListeners in the same order as before. The existing one-argument constructor delegates with the two defaults. Both activities that use the picker construct it with only their content view, so they get exactly what they get now.

The counts have to be stored before initPicker runs, because initPicker now reads them. I will extend the ordering comment on the constructor to say so rather than leave it describing only the wheel fields.

For bad input I clamp with Math.max(0, ...) instead of throwing. The class has no exception handling anywhere and simply trusts what it is given. A negative count has an obvious safe meaning: no years on that side. After clamping, the smallest list is a single entry, the current year. The new constructor's comment says negatives are treated as 0.

In initPicker, startYear becomes curYear-mYearsBefore and endYear becomes curYear+mYearsAfter, and the existing loop from startYear to endYear inclusive stays as is. With the defaults, endYear is curYear+50, which equals startYear+99. The list is therefore the same hundred years as before. Taking a hypothetical current year of 2024, both the present and the new lines give 1975 through 2074. I will rewrite the comment there to give the general size, mYearsBefore + mYearsAfter + 1, and note that the defaults produce 100. The old sentence about the 100-step search would otherwise become false.

In updatePickerShow, the loop bound becomes mCurYearList.size(). This is the change that makes a custom span safe. Take the same 2024 with a span of 5 before and 0 after. The list holds 2019 through 2024, six entries. A stored year of 2022 is found at index 3, and the wheel moves there. Under the present hard-coded bound, that same list would be indexed past its last entry whenever the stored year wasn't among the first six entries, and the call would crash. With a stored year of 2010, the new loop checks all six entries, finds nothing, and leaves the wheel where it was while mYear keeps 2010. That is exactly the out-of-range behaviour the comment already describes, so I only drop the number 100 from that comment.

Callers are also asked to be able to learn the range. I will add getFirstYear and getLastYear, which return the first and last entries of mCurYearList. A screen can use them to check or clamp a stored search time before it shows the picker. Because clamping guarantees at least one entry, neither getter can hit an empty list. With a 0 and 0 span both return the current year.

There are edge cases I'm leaving alone on purpose. The month wheel's December-to-January carry calls setCurrentItem on the year wheel with the index plus one. At the last listed year that index is past the end. This is already the situation at the ends of today's hundred-year list, and the wheel probably ignores or bounds an out-of-range index. A narrow span only makes the edge easier to reach. It does not create the case, so changing the carry logic is outside this feature. That point still has to be checked against the wheel component if narrow spans become common. Leap-year handling is unaffected because the listeners always read the year through mCurYearList.

A test should confirm four things. The one-argument constructor still gives a first year of current minus 49 and a last year of current plus 50. A custom span of 5 and 0 gives six entries ending at the current year. Negative counts collapse to the current year. And updatePickerShow with a short list and a stored year outside it neither throws nor moves the year wheel, while a stored year inside the list selects the matching index.

@@ -30,6 +30,12 @@
 	protected static final String PLAYBACK_TIME = "request_time";
 	protected static final String LOCATION_POSTION = "postion";
 	protected static final String IS_START_TIME = "is_start_time";
+	/**
+	 * Default span of the year wheel around the current year: 49 years back and 50 ahead, 100
+	 * years in all.
+	 */
+	private static final int DEFAULT_YEARS_BEFORE = 49;
+	private static final int DEFAULT_YEARS_AFTER = 50;
 	
 	private View mRootView;
 	//UI成员
@@ -42,8 +48,11 @@
 	
 	/**
 	 * Maps year-wheel indexes to calendar years; every year lookup in this class goes through it.
+	 * It runs from mYearsBefore years before the current year to mYearsAfter years after it.
 	 */
 	private List<Integer> mCurYearList;
+	private int mYearsBefore=DEFAULT_YEARS_BEFORE;
+	private int mYearsAfter=DEFAULT_YEARS_AFTER;
 	/**
 	 * Recomputed from the selected year at the start of each listener callback, so it follows the
 	 * year wheel rather than the current year.
@@ -64,11 +73,22 @@
 	private OnPlaybackTimeUpdate mOnPlaybackTimeUpdateListener;
 	
 	/**
+	 * Keeps the default year span of 49 years back and 50 ahead.
+	 */
+	public PlaybackTimePickerControl(View root){
+		this(root, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+	}
+	
+	/**
+	 * Lets the caller choose how many years before and after the current year the year wheel
+	 * offers. Negative counts are treated as 0, so the current year is always listed.
 	 * The order matters: initPicker and setListeners both use the wheel fields that findViews
-	 * assigns.
-	 */
-	public PlaybackTimePickerControl(View root){
+	 * assigns, and initPicker also reads the year span set here.
+	 */
+	public PlaybackTimePickerControl(View root, int yearsBefore, int yearsAfter){
 		mRootView=root;
+		mYearsBefore=Math.max(0, yearsBefore);
+		mYearsAfter=Math.max(0, yearsAfter);
 		findViews();
 		initPicker();
 		setListeners();
@@ -87,10 +107,10 @@
     	int curYear = Calendar.getInstance().get(Calendar.YEAR);
         mIsLeapYear=isLeapYear(curYear);
         
-    	// Produces 100 years, from 49 before the current year to 50 after; updatePickerShow's
-    	// 100-step search depends on this count.
-    	int startYear=curYear-49;
-        int endYear=startYear+99;
+    	// Produces mYearsBefore + mYearsAfter + 1 years, from mYearsBefore before the current year
+    	// to mYearsAfter after; with the defaults that is 100 years, from 49 before to 50 after.
+    	int startYear=curYear-mYearsBefore;
+        int endYear=curYear+mYearsAfter;
         mCurYearList=new ArrayList<Integer>();
         for(int i=startYear;i<endYear+1;i++){
         	mCurYearList.add(i);
@@ -357,9 +377,9 @@
 		mDay=defaultTime[2];
 		mHour=defaultTime[3];
 		mMinute=defaultTime[4];
-		// Searches all 100 listed years; if the stored year falls outside them, the year wheel
+		// Searches every listed year; if the stored year falls outside them, the year wheel
 		// keeps its previous position while mYear still holds the stored year.
-		for(int i=0;i<100;i++){
+		for(int i=0;i<mCurYearList.size();i++){
 			if(mCurYearList.get(i)==mYear){
 				mYearsView.setCurrentItem(i);
 				break;
@@ -411,6 +431,20 @@
 	}
 	
 	/**
+	 * First calendar year the year wheel offers.
+	 */
+	public int getFirstYear(){
+		return mCurYearList.get(0);
+	}
+	
+	/**
+	 * Last calendar year the year wheel offers.
+	 */
+	public int getLastYear(){
+		return mCurYearList.get(mCurYearList.size()-1);
+	}
+	
+	/**
 	 * Lets callers tell whether a drag is still in progress, since the stored time is updated only
 	 * after it finishes.
 	 */
